Observers of the view list hear that a view has gone only when it is removed by index. Removing a view by object, or emptying the whole list with clear, takes views out without a word, so an observer can go on treating them as present. Both should tell observers about each view that leaves, just as removal by index does. Return values should stay the same.

The list exists to keep observers in step with its contents, yet whether they hear about a departure depends on which method the caller picks. remove(int) takes the element out and then posts a ViewChangeTask carrying false to each observer's Handler. remove(Object) hands the view straight to ArrayList, and its own comment says that no task is posted. clear is the plain inherited method, so it is just as silent. An observer that tracks live views from these tasks probably ends up holding views that the list no longer contains. ListenerRegistry builds this list with itself as the registry, so the list is the natural place to close the gap.

For removal by object I look up the index with super.indexOf and then call the list's own remove(int). That way there is one path that removes and announces, and the element announced is the one actually taken out of the list. Posting from remove(Object) itself would also work, but it would repeat the loop over registry.listeners and would have to check the boolean from super.remove first, so that a miss stays quiet. Since clear needs the same loop once per view, I move it into a small private method, postRemoved, which remove(int) uses as well.

clear has to copy the elements before emptying the list, because afterwards there is nothing left to name. I take toArray, call super.clear, and only then post, which keeps the rule stated in remove(int) that observers are told after the element has left. remove(int) insists on a non-null element, but clear accepts any contents today and must not start throwing halfway through its announcements. The instanceof check therefore skips anything that is not a View, null included.

Take a list holding views a and b with one observer. At present remove(a) returns true, leaves b, and posts nothing; with the new lines it returns true, leaves b, and posts one task with false for a. Calling clear on the same two views empties the list silently now; afterwards it empties the list and posts two tasks, a first and then b. Removing a view that is not in the list returns false and posts nothing either way, and so does passing a String. If the same view sits in the list twice, remove(Object) still drops only the first occurrence and posts a single task.

The header comment limits removal notices to removal by index, so it has to change too. I leave other bulk removals such as removeAll alone; whether anything relies on them still has to be checked. A test should pin the number, order and false flag of the posted tasks for both methods, the silence on a miss, and that remove(int) still returns the view and posts once per observer. It should also check that clearing an empty list posts nothing.

@@ -1,7 +1,8 @@
 /*
- * List of views that tells every observer in a ListenerRegistry when a view is added, or removed
- * by index. Each change posts a ViewChangeTask to the observer's Handler, with true for add and
- * false for remove. Lookups and removal by object accept only View arguments.
+ * List of views that tells every observer in a ListenerRegistry when a view is added, removed by
+ * index or by object, or dropped by clear. Each change posts a ViewChangeTask to the observer's
+ * Handler, with true for add and false for remove. Lookups and removal by object accept only View
+ * arguments.
  */
 package unnamed;
 
@@ -67,20 +68,42 @@
         // list.
         removed.getClass();
         View view = (View) removed;
+        postRemoved(view);
+        return view;
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+        // Goes through remove(int), which tells the observers. A view that is not in the list
+        // posts nothing.
+        if (obj instanceof View) {
+            int index = super.indexOf((View) obj);
+            if (index >= 0) {
+                remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void clear() {
+        // Copy the elements first, so that observers can be told about each view, in list order,
+        // after the list is empty.
+        Object[] removed = toArray();
+        super.clear();
+        for (Object obj : removed) {
+            if (obj instanceof View) {
+                postRemoved((View) obj);
+            }
+        }
+    }
+
+    private void postRemoved(View view) {
         Iterator it = ((CopyOnWriteArrayList) this.registry.listeners).iterator();
         while (it.hasNext()) {
             ViewObserver observer = ((ValueWrapper5) it.next()).value;
             ((Handler) observer.handler).post(new ViewChangeTask(false, observer, view));
         }
-        return view;
-    }
-
-    @Override
-    public final boolean remove(Object obj) {
-        // Removing by object goes straight to ArrayList and posts no ViewChangeTask.
-        if (obj instanceof View) {
-            return super.remove((View) obj);
-        }
-        return false;
     }
 }
